Every multi-byte number read follows a single byte order held by the reader. When one value is stored in the other order from the data around it, callers must switch the reader's order, read, and switch it back. That is easy to get wrong, and an exception in between leaves every later read misinterpreted.

Let callers state the byte order for a single read of any multi-byte number the reader supports: 16, 24, 32 and 64 bit integers, fixed point, float and double. Such a read must not disturb the reader's own order, and existing reads must keep returning what they return today.

The header comment describes the present model: each fixed-width read validates its range and then assembles the value according to a shared byte-order flag, which starts as big-endian and applies to all later reads once setMotorolaByteOrder changes it. Each multi-byte integer and fixed-point method follows that model by testing _isMotorolaByteOrder just after its local declarations. Nothing in a call such as getInt16(index) lets the caller state the order, so the order is always a property of the reader and never of the value being read.

That is comfortable while everything in the data agrees. It becomes awkward as soon as one field is stored the other way round, for example a little-endian length inside an otherwise big-endian block. The caller then has to remember the current order, change it, read, and restore it. The reads declare IOException, so a failed range check can leave the method between the change and the restore. Unless the caller wraps the sequence in a finally block, the reader stays in the wrong order, and later reads give plausible but wrong numbers instead of an error.

The risk grows because readers are handed around. DocumentLoader.load takes a RandomAccessReader as its argument, and ContentDataSource is constructed from one. A temporary change to the flag is therefore a change to an object that other code may also be holding, and that code has no reason to expect it.

The clearest remedy is to let the order be an argument of the read. I give each multi-byte method a counterpart that takes a boolean motorolaByteOrder beside the index, and the branch tests that argument instead of the field. The index-only methods for integers and fixed point then become one-line calls that pass _isMotorolaByteOrder along. The byte assembly remains in one place per kind of read, so the two forms cannot drift apart.

I consider leaving the methods as they are and having the new reads set the flag, delegate, and restore it in a finally block. That needs fewer changes inside the existing methods, but it only moves the hazard into this class: during the read the shared state is still wrong, which matters if validateIndex or getByte in some subclass looks at it, or if two threads share a reader. Passing the order as a value means there is nothing to restore.

A second option is a wrapper reader that presents the same bytes in the other order. It would have to forward getByte, getBytes, validateIndex and getPosition, and callers would carry two objects to read one odd field. That is heavy for the need here. It could still be built later if whole regions turn out to use a different order.

For the argument's type I stay with a boolean whose true means Motorola, because that is already how the flag is tested throughout these methods. The ByteOrder class in the standard library would read better at a call site, but it would introduce a second vocabulary for the same idea and raise the question of what a null order means. Keeping the polarity also means the index-only methods can hand the field over without any conversion.

Fixed point makes a good worked example, since its comment already spells out the layout: the integer part comes first in big-endian, and little-endian takes it from the last two bytes. Take the bytes 00 80 01 00 with the reader in its starting order. Today getFixedPoint(0) takes 00 80 as the integer, 128, and 01 00 as the fraction, 256/65536, giving 128.00390625. If the field is really little-endian the right answer is 1.5, and today that takes a change of the flag. With the new form, getFixedPoint(0, false) gives 1.5, while getFixedPoint(0) still gives 128.00390625 before and after it.

A shorter case is the pair of bytes 01 00. With the reader in big-endian order getInt16(0) gives 256 today, and it still does when it passes the flag's true to the new form. getInt16(0, false) gives 1 from the same reader, and a following getInt16(0) gives 256 again because no state has moved. The same pair through getUInt16 behaves identically, as neither value reaches the sign bit.

Double and float need slightly different handling. They contain no byte-order branch; they call getInt64 and getInt32 and reinterpret the bits. I leave the index-only versions exactly as they stand, since the integer reads they call still honour the flag. The new versions make the same conversion over the integer reads that take an order. Without them a caller could read a mixed-order integer but would have to know the bit-conversion trick to read a mixed-order float, which would be an odd gap.

Range checking must not change. Each new form keeps validateIndex as its first statement with the width the method uses today: 2 for the 16 bit reads, 3 for 24 bits, 4 for the 32 bit and fixed-point reads, and 8 for 64 bits. The index-only integer and fixed-point methods do no check of their own, because the call they make performs it, so a read is still validated once. One subtle shift is that the flag is now read just before validation rather than just after it. That would matter only if a validateIndex implementation changed the byte order, which is very unlikely, though it is worth a glance at the subclasses.

Compatibility looks straightforward otherwise. The existing signatures and return types stay, and the additions are ordinary concrete methods, so ByteArraySource has no new abstract method to supply. If some subclass overrides an index-only read to change its meaning, the new form would not pass through that override. I know of no reason for one to do so, but it should be checked. Single-byte reads have no order to choose and strings go straight to getBytes, so neither gains a counterpart.

The header comment has to follow, because it says the shared flag governs every fixed-width read. Afterwards that holds only for reads given just an index, so I describe both kinds there and state that an explicitly ordered read neither consults nor changes the flag. Each new method also gets a short comment saying what true and false mean, since a bare boolean at a call site explains little by itself.

A test should run every width with both argument values against both settings of the flag, using bytes that are not symmetrical, and confirm that the argument alone decides the result. It should then check that getMotorolaByteOrder returns what it did before, including after an explicitly ordered read that fails its range check. Finally it should pin the index-only reads to the explicit reads given the flag's value, with a high-bit case such as FF FE so that signed and unsigned results remain distinct: -2 from getInt16 and 65534 from getUInt16 in big-endian order.

@@ -1,9 +1,11 @@
 /*
  * Base for readers that decode numbers and strings from bytes addressed by absolute index.
  * Subclasses supply getByte, getBytes, validateIndex and getPosition. Every fixed-width read here
- * calls validateIndex with its width before touching bytes, then assembles the value according to
- * the shared byte-order flag. That flag starts as big-endian (Motorola) and, once
- * setMotorolaByteOrder changes it, applies to all later reads. String reads go straight to
+ * calls validateIndex with its width before touching bytes, then assembles the value in one of two
+ * byte orders. The multi-byte reads that take only an index follow the shared byte-order flag,
+ * which starts as big-endian (Motorola) and, once setMotorolaByteOrder changes it, applies to all
+ * later reads of that kind. Their counterparts with a motorolaByteOrder argument use the order
+ * passed in for that one read and neither consult nor change the flag. String reads go straight to
  * getBytes without that check.
  */
 package unnamed;
@@ -43,19 +45,49 @@
         return Double.longBitsToDouble(getInt64(index));
     }
 
+    /**
+     * Reinterprets eight bytes, read in the byte order passed in, as raw double bits. The reader's
+     * own byte order is neither used nor changed.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public double getDouble(int index, boolean motorolaByteOrder) throws IOException
+    {
+        return Double.longBitsToDouble(getInt64(index, motorolaByteOrder));
+    }
+
     public float getFloat(int offset) throws IOException
     {
         return Float.intBitsToFloat(getInt32(offset));
     }
 
+    /**
+     * Reinterprets four bytes, read in the byte order passed in, as raw float bits. The reader's
+     * own byte order is neither used nor changed.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public float getFloat(int offset, boolean motorolaByteOrder) throws IOException
+    {
+        return Float.intBitsToFloat(getInt32(offset, motorolaByteOrder));
+    }
+
     public short getInt16(int index) throws IOException
+    {
+        return getInt16(index, _isMotorolaByteOrder);
+    }
+
+    /**
+     * Reads a signed 16-bit value in the byte order passed in, whatever the reader's own order is:
+     * bytes 01 00 give 256 with true and 1 with false.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public short getInt16(int index, boolean motorolaByteOrder) throws IOException
     {
         validateIndex(index, 2);
 
         short b1;
         short b0;
 
-        if (_isMotorolaByteOrder)
+        if (motorolaByteOrder)
         {
             // Motorola - MSB first
             b1 = (short)getByte(index);
@@ -75,11 +107,21 @@
 
     public int getInt24(int index) throws IOException
     {
+        return getInt24(index, _isMotorolaByteOrder);
+    }
+
+    /**
+     * Reads a 24-bit value in the byte order passed in, whatever the reader's own order is. Like
+     * getInt24(int), the result is not sign-extended.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public int getInt24(int index, boolean motorolaByteOrder) throws IOException
+    {
         validateIndex(index, 3);
 
         int b2, b1, b0;
 
-        if (_isMotorolaByteOrder) {
+        if (motorolaByteOrder) {
             // Motorola - MSB first (big endian)
             b2 = getByte(index);
             b1 = getByte(index + 1);
@@ -99,6 +141,16 @@
 
     public int getInt32(int index) throws IOException
     {
+        return getInt32(index, _isMotorolaByteOrder);
+    }
+
+    /**
+     * Reads a signed 32-bit value in the byte order passed in, whatever the reader's own order is.
+     * getUInt32 with the same arguments gives the unsigned value.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public int getInt32(int index, boolean motorolaByteOrder) throws IOException
+    {
         validateIndex(index, 4);
 
         int b3;
@@ -106,7 +158,7 @@
         int b1;
         int b0;
 
-        if (_isMotorolaByteOrder)
+        if (motorolaByteOrder)
         {
             // Motorola - MSB first
             b3 = getByte(index);
@@ -132,6 +184,16 @@
     }
 
     public long getInt64(int index) throws IOException
+    {
+        return getInt64(index, _isMotorolaByteOrder);
+    }
+
+    /**
+     * Reads a signed 64-bit value in the byte order passed in, whatever the reader's own order is.
+     * The order covers all eight bytes, not each 32-bit half separately.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public long getInt64(int index, boolean motorolaByteOrder) throws IOException
     {
         validateIndex(index, 8);
 
@@ -147,7 +209,7 @@
         long b1;
         long b0;
 
-        if (_isMotorolaByteOrder)
+        if (motorolaByteOrder)
         {
             // Motorola - MSB first
             b7 = getByte(index);
@@ -226,13 +288,23 @@
      */
     public float getFixedPoint(int index) throws IOException
     {
+        return getFixedPoint(index, _isMotorolaByteOrder);
+    }
+
+    /**
+     * Gets a 16.16 fixed point float in the byte order passed in, whatever the reader's own order
+     * is: bytes 00 01 80 00 with true and bytes 00 80 01 00 with false both give 1.5.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public float getFixedPoint(int index, boolean motorolaByteOrder) throws IOException
+    {
         validateIndex(index, 4);
 
         float res;
 
         // The integer part comes first, then the fraction over 65536: big-endian 00 01 80 00 gives
         // 1 + 32768/65536 = 1.5. Little-endian takes the integer from the last two bytes.
-        if (_isMotorolaByteOrder)
+        if (motorolaByteOrder)
         {
             // Motorola - MSB first
             res = (getByte(index) & 0xFF) << 8 | (getByte(index + 1) & 0xFF);
@@ -270,12 +342,22 @@
 
     public int getUInt16(int index) throws IOException
     {
+        return getUInt16(index, _isMotorolaByteOrder);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, 0 to 65535, in the byte order passed in, whatever the
+     * reader's own order is.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public int getUInt16(int index, boolean motorolaByteOrder) throws IOException
+    {
         validateIndex(index, 2);
 
         int b1;
         int b0;
 
-        if (_isMotorolaByteOrder)
+        if (motorolaByteOrder)
         {
             // Motorola - MSB first
             b1 = (int)getByte(index);
@@ -294,6 +376,16 @@
     }
 
     public long getUInt32(int index) throws IOException
+    {
+        return getUInt32(index, _isMotorolaByteOrder);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the byte order passed in, whatever the reader's own order
+     * is: bytes 00 00 01 00 give 256 with true and 65536 with false.
+     * @param motorolaByteOrder true to read the most significant byte first, false to read it last
+     */
+    public long getUInt32(int index, boolean motorolaByteOrder) throws IOException
     {
         validateIndex(index, 4);
 
@@ -302,7 +394,7 @@
         long b1;
         long b0;
 
-        if (_isMotorolaByteOrder)
+        if (motorolaByteOrder)
         {
             // Motorola - MSB first
             b3 = getByte(index);
